When the player taps "enter" on the teenager-mode notice, the host activity simply closes. Tapping the close icon does exactly the same. The game that opened the screen therefore cannot tell whether the player accepted teenager mode or just dismissed the notice. It also cannot tell when the player went on to real-name verification. That matters because the game has to apply play-time and payment limits only when the player actually chose teenager mode. The host should be able to learn which of the three actions the player took, while the screen's current behaviour stays as it is.

Today the fragment's onClick tells the three controls apart by comparing the clicked view's id with ids resolved from resource names. For "sdk7477_teenager_enter" it calls activity.finish(). For "sdk_7477_head_close" it also calls activity.finish(). For "sdk7477_teenager_realname" it calls activity.navigateTo with a RealNameFragment built for the "teenager" source. Nothing else happens in any branch. The fragment sets no result, reports no flag and calls no callback.

The two finish branches are identical, so from outside the fragment the two outcomes cannot be told apart. A player who accepts the restricted mode and a player who taps the close icon both just see the activity go away. The game behind the SDK is the party that has to enforce the shorter sessions and blocked top-ups. As things stand, it would have to guess. The real-name path is similar: the game is not told that the player left this screen for verification.

The fragment has no channel for reporting, so I need one. The class comment already describes it as showing a notice with three actions. So the natural shape is a small nested interface with one method per action: onEnterTeenagerMode, onRealNameRequested and onClosed. The host gets a setter on the fragment to register an implementation. In onClick each branch calls the matching method, guarded by a null check, before it does what it does today.

I considered using the activity result instead, calling setResult on the host activity before finish. The code itself hints at this, since both branches end in activity.finish(). But SDKActivity is probably launched with a plain startActivity from the game, much as this fragment launches its own WebFragment host. In that case nobody would receive the result. A result code also cannot cover the real-name branch, which does not finish anything. A second option is a fragment argument that changes what "enter" does. That only moves the problem around, because the game still would not learn the choice. A listener reaches the caller directly and covers all three branches the same way.

The fragment is created today through newInstance() with an empty bundle, and SDKActivity calls exactly that. That call must keep compiling and behaving the same. So the no-argument factory stays untouched, and its comment stays true because the fragment still reads no arguments. I add an overload newInstance(OnChoiceListener) that delegates to newInstance() and then registers the listener. The setter returns the fragment so a caller can chain it after the existing factory if preferred. Passing null to either one leaves the fragment exactly as it is now.

Order matters inside each branch. The listener is called first, and only then does the fragment call finish or navigateTo. The host then hears about the choice while the fragment is still attached and activity is still usable. For example, it can record the mode before the screen disappears. finish() itself only schedules teardown, so calling the listener earlier does not delay anything visible. For the real-name branch the listener fires before navigateTo swaps in RealNameFragment. The comment there about that button keeping the activity open stays accurate.

Here is how the two finish branches behave with a listener registered. Tapping the view whose id equals ResUtil.getId("sdk7477_teenager_enter") calls onEnterTeenagerMode and then finishes. Under the present lines it only finishes. Tapping the one matching ResUtil.getId("sdk_7477_head_close") calls onClosed and then finishes. Under the present lines it also only finishes. The visible outcome is the same in both cases, but the host now receives two distinct calls where before it received nothing.

The listener is a plain field and is not stored in the argument bundle, because an arbitrary callback object cannot be put there. If the system destroys and recreates the fragment, for instance after a configuration change in a process that keeps running, the restored instance will have no listener. Clicks will then behave as they do today, with no report. I want to state this plainly in the class comment so integrators know the registration lives only in memory. Hosts that need it to survive recreation have to register again.

The agreement link in the notice is not one of the three actions. It opens a separate SDKActivity for the web page and leaves this screen in place, so it stays unreported. The system back key is probably handled by the host activity or BaseFragment rather than by this onClick, so it is not covered either. I am limiting the feature to the three controls that onClick already distinguishes. I am not extending it to input paths this fragment does not handle.

What else has to change is mostly documentation. The header comment currently ends by saying that entering or closing finishes the host activity and that the real-name button navigates inside it. That is still true, but it should also say that a host can now be told which action was taken, and that this is held only in memory. The interface gets its own short Javadoc saying that each method fires before the fragment finishes or navigates. The public field layout of the fragment and the resource names it resolves stay exactly as they are.

A test should pin down several things. With a recording listener registered, a click on the enter view produces exactly one onEnterTeenagerMode call followed by the activity finishing. A click on the close view produces exactly one onClosed call, and a click on the real-name view produces one onRealNameRequested call and a navigation with the activity still open. A second test should drive the same clicks with no listener and with a null listener. It should confirm that no exception is thrown and that finishing and navigation happen exactly as before. It is also worth checking that newInstance(listener) still sets an empty argument bundle, like the no-argument factory.

Finally, I am keeping the callbacks as three separate methods rather than one method taking an int or an enum code. The call sites in onClick then read clearly, and a game that only cares about the teenager-mode decision can simply leave the other two methods empty.

@@ -5,6 +5,9 @@
  * onClick tells the views apart by resolving the same resource names again, so both places must
  * use matching names. Entering or closing finishes the host activity, while the real-name button
  * navigates to another fragment inside it.
+ * A host may register an OnChoiceListener to learn which of the three actions the player took.
+ * The listener is held only in memory and is not restored if the fragment is recreated, so a
+ * host that needs it after recreation has to register it again.
  */
 package app.sdk.fragment;
 
@@ -41,6 +44,24 @@
     public TextView agreementText;
 
     /**
+     * Receives the player's choice on this screen. Each method is called before the fragment
+     * finishes the host activity or navigates away from this screen.
+     */
+    public interface OnChoiceListener {
+
+        /** The player chose to enter the teenager mode; the host activity finishes next. */
+        void onEnterTeenagerMode();
+
+        /** The player chose real-name verification; the real-name screen is shown next. */
+        void onRealNameRequested();
+
+        /** The player closed the notice without choosing; the host activity finishes next. */
+        void onClosed();
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /**
      * Factory with an empty argument bundle; this fragment reads no arguments.
      */
     public static TeenagerFragment newInstance() {
@@ -48,6 +69,25 @@
         TeenagerFragment fragment = new TeenagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, additionally registering a listener for the player's choice.
+     * A null listener behaves exactly like the no-argument factory.
+     */
+    public static TeenagerFragment newInstance(OnChoiceListener listener) {
+        TeenagerFragment fragment = newInstance();
+        fragment.setOnChoiceListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Registers the listener told about the player's choice, replacing any earlier one; null
+     * removes it.
+     */
+    public TeenagerFragment setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -101,13 +141,23 @@
     @Override
     public void onClick(View v) {
         // Ids are resolved by name at click time, matching the lookups done in initViews.
+        // The listener hears about each choice first, while the fragment is still attached.
         if (v.getId() == ResUtil.getId("sdk7477_teenager_enter")) {
+            if (choiceListener != null) {
+                choiceListener.onEnterTeenagerMode();
+            }
             activity.finish();
         } else if (v.getId() == ResUtil.getId("sdk7477_teenager_realname")) {
+            if (choiceListener != null) {
+                choiceListener.onRealNameRequested();
+            }
             // Unlike the other two buttons, this keeps the activity open and swaps in the
             // real-name screen.
             activity.navigateTo(RealNameFragment.newInstance("teenager", true, null, null, null, "", ""), false);
         } else if (v.getId() == ResUtil.getId("sdk_7477_head_close")) {
+            if (choiceListener != null) {
+                choiceListener.onClosed();
+            }
             activity.finish();
         }
     }
